The selector reference helper returns the selector's prefixed name as it is, and the print renderer appends it straight onto the field reference with no separator. A field reference such as parent/relative[1] then runs into the selector name and becomes a malformed path, so the selector count probably always comes back as zero. The helper should return a fragment that can be appended directly as a child step.

Right now `getSelectorRelRef` just returns `sel.getPrefixedName(meavApi)`. The renderer uses it as `selectorReference + MVUtil.getSelectorRelRef(meavApi, sel)` and passes the result to `meavApi.numberOf`. Nothing adds a path separator between the two parts. The renderer builds field references in the form relative + "[" + occurrence + "]", so the selector reference probably ends in a closing bracket. A prefixed name like ns:Flag carries no leading slash of its own, unlike what `getRelativeReference` seems to produce for fields. So the concatenation gives a path that names no node, and the count quietly reports that the selector never occurs.

With selectorReference "/Doc/Hdr[1]" and a selector whose prefixed name is "ns:Flag", the current code queries "/Doc/Hdr[1]ns:Flag". With the fix the helper returns "/ns:Flag" and the query becomes "/Doc/Hdr[1]/ns:Flag", which is a child step under the field occurrence. If the prefixed name already begins with "/", the helper leaves it alone, so "/ns:Flag" never turns into "//ns:Flag". That matters because "//" is a descendant step and would change what gets counted.

I am fixing this in the helper rather than in the renderer because this class exists to turn controls into reference fragments that the renderer can combine. The selector helper is the only fragment that gets glued on with a bare `+`, so the fragment itself should carry the step separator. I am not changing the TextArea helper. Its comment says an empty result makes the TextArea read at its parent's reference, and the renderer uses that name on its own rather than appending it. Adding a slash there would change its meaning. The Data and MsgDef helpers also stay as they are.

The normalisation goes into a small private helper placed next to `getMsgDefName`. It covers three cases. An empty name stays empty, so the selector still resolves to the field reference itself, as it does today. A null name passes through unchanged, so that case behaves exactly as before. A non-empty name without a leading slash gains one. Because the helper is private, no other file's view of the class changes. The method signature and the `LocException` it declares also stay the same.

I still need to check that no caller ends its selector reference with a trailing slash, because such a caller would now produce a double slash. From how field references are built, that seems unlikely. The selector method's comment also needs updating so it says the result is a child step ready to append. A test should cover three cases. A plain prefixed name comes back with exactly one leading slash. A name that already starts with a slash is returned unchanged. An empty name stays empty. A renderer-level test should also confirm that a valued selector under a field occurrence is now counted as present.

@@ -17,6 +17,21 @@
     public final static String getMsgDefName(MsgDef def)
     {
         return def.getNameSpacedName();
+    }
+    /**
+   * turn a prefixed name into a child step that can be appended
+   * directly to a field reference; empty names stay empty and names
+   * that already start with a separator are left as they are
+   *
+   * @param name String
+   * @return String
+   */
+    private final static String asChildStep(String name)
+    {
+        if (name == null || name.length() == 0 || name.startsWith("/")) {
+            return name;
+        }
+        return "/" + name;
     }
     /**
    * build a reference for a message-definition (field) with
@@ -56,7 +71,8 @@
   }
   public final static String getSelectorRelRef(MessageEditingAndValidationApi meavApi,
                                                 Selector sel) throws LocException {
-          // The result is appended to the field reference to count how often the selector occurs.
-          return sel.getPrefixedName(meavApi);
+          // The result is appended to the field reference to count how often the selector occurs,
+          // so it is returned as a child step starting with a separator.
+          return asChildStep(sel.getPrefixedName(meavApi));
   }
 }
